The smart-socket action page describes each port layout separately in several places. The port keys per device type (type 2 has four ports, the fourth stored under "7"; type 8 has two) are repeated in the row naming, in the per-port restore code and in the change listener. Adding a port or a device type means editing every copy and keeping them in step.

Restoring a saved action is also fragile. A single-port action without a Boolean under "1" crashes the page, and so does a non-Boolean value on a multi-port device. Such actions should open with the affected port unset or on keep.

The page turns a set of radio groups into a map from data point keys to on/off values. What those keys are depends on the device type. Today that knowledge is spelled out three times. In `inits`, type 2 gets a four-step loop that names rows from schema keys "1" to "3" and special-cases index 3 to read "7", while type 8 gets a separate two-step loop. Further down, four hand-written blocks restore `portRg[0]` to `portRg[3]` from keys "1", "2", "3" and "7". Type 8 repeats the first two of those blocks. Finally, `onCheckedChanged` rebuilds the key from the row tag with `(int) group.getTag() != 3 ? String.valueOf(tag + 1) : "7"` for remove, and the same mapping is written again as an if/else for put.

None of these copies is wrong on its own. The problem is that they only agree because someone kept them in sync. If a device gained a port on a different key, or a new type needed a different mapping, the naming loop, the restore blocks and the listener would each need their own change. Forgetting one would silently store the wrong data point.

I want one place that says "for this type, row i edits key k" and everything else reads from it. A small static function mapping the type code to a `String[]` of keys gives exactly that. Type 2 gives {"1", "2", "3", "7"}, type 8 gives {"1", "2"}, and every other type gives an empty array. I store the result in a field, `mPortKeys`, because `onCheckedChanged` runs later and needs it. The single-port types 0, 5 and 6 stay separate: they use their own `mOnePortRg` with open/close buttons rather than the three-way port rows. A second small helper answers that yes/no question, so the `type == 0 || type == 5 || type == 6` test is no longer written twice.

An alternative the code half-suggests is to keep computing keys from the tag and only special-case 3. That formula bakes "index + 1, except the fourth is 7" into the listener, which is the very coupling I want gone. It also gives wrong keys to any future type whose ports are not numbered that way. Another option is to give each radio group a string tag holding its key instead of the index. But `initViews` assigns tags before the device type is known, and the setTag comment says the index maps the group back to its key, so keeping the index and looking it up in `mPortKeys` is the least disruptive change.

With the key array in hand, naming becomes one loop over `mPortKeys`. Each shown row gets visible and is named from `getSchemaMap().get(mPortKeys[i]).getName()`. For type 2 the fourth row therefore still reads entry "7", and for type 8 the two rows still read "1" and "2". Hiding `mOnePortRg` for non-single-port types stays as it is. An unsupported type now simply runs a zero-length loop, which matches today's "no port controls".

The restore code has the second weakness. The single-port branch does `(boolean) mTagBean.getExecutorProperty().get("1")`. If the saved action has no "1" entry, that unboxes null and throws. The comment right above it admits as much. The multi-port branches check `keySet.contains(key)` but then cast blindly, so a stored value that is not a Boolean throws a ClassCastException. Either way the user cannot open the action to fix it. I add one helper that returns the saved value as a `Boolean` only when it really is one, and null otherwise. It also returns null when the property map itself is null.

On top of that helper the multi-port restore is a single loop. A null result checks `radio_group_edit_rules_two` (keep), true checks `rules_one` and false checks `rules_three`, exactly as the four blocks do now for a Boolean value. For the single-port group, a null result leaves both buttons unchecked rather than guessing open or close. Then nothing lands in `taskMap` for "1" until the user chooses.

Because `initEvents` still runs before the checks, restoring still fills `taskMap` through `onCheckedChanged`. That ordering comment stays true. Since `keySet()` is no longer used, the `java.util.Set` import goes.

Take an example of a type 8 device edited from {"1": true}. Today port 1 is checked open, port 2 is checked keep, and `taskMap` ends up {"1": true}. With the key array, row 0 reads key "1" and gets true, so it is checked open. Row 1 reads "2" and gets null, so it is checked keep. The listener then maps row 0 to `mPortKeys[0]` = "1" and puts true, giving the same {"1": true}.

A second example is a type 2 device where the user picks open on the fourth row. Today the tag 3 branch puts "7" -> true. Now index 3 selects `mPortKeys[3]`, which is "7", so the map again gets "7" -> true. Choosing keep afterwards removes "7" in both versions.

The behaviour changes only where the present code throws. Consider a single-port action whose property map lacks "1", or holds something like a string. Today it crashes in `inits`; now the page opens with neither button checked. If the user confirms without choosing, `eventSave` writes the empty `taskMap` into the edited action. That matches the existing rule that only new actions are rejected when empty. On a multi-port device, a non-Boolean entry now shows as keep and is therefore absent from the saved map. I note that this is a consequence rather than silently changing `eventSave`.

In `onCheckedChanged`, all six groups carry the listener, including rows a device never shows. Reading `mPortKeys[index]` for index 4 or 5 would go out of bounds. Those rows are hidden and never checked programmatically, so this should not happen in practice. Still, a bounds check that simply breaks out is cheap and keeps the listener honest. It also covers an unsupported type, where `mPortKeys` is empty. I declare the index and key as locals inside the `default` branch. That is legal because Java allows a local declaration in any switch group. The single-port case uses a named constant for "1", so the restore and the listener share the key.

Callers of the activity pass the same intent extras, and the result is still returned under "scene_action" with result code 1. The map keys and Boolean values it contains are unchanged for every well-formed action, so any stored scene data keeps its format. The class comments stay accurate. The file header still describes single-port versus per-port rows. The `taskMap` doc still lists keys "1", "2", "3" and "7", and the `portNameTv` note still holds, since at most four keys exist. I rewrite the inline comments that describe the old per-index special case and the "fails here" remark so they describe the new lookup and the tolerant restore.

A test should pin down the key arrays per type: 2 gives "1", "2", "3", "7"; 8 gives "1", "2"; 0, 5, 6 and any other code give none. It should also cover restore for a type 2 action such as {"2": false, "7": true}. That must check keep, close, keep and open across the rows and leave `taskMap` as {"2": false, "7": true}. Finally, opening a single-port action with an empty property map and a multi-port action with a non-Boolean value must both succeed, with the group unchecked in the first case and keep in the second.

@@ -27,7 +27,6 @@
 import com.tuya.smart.sdk.bean.scene.SceneTask;
 
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * 智能插座 动作配置页面
@@ -61,6 +60,18 @@
      */
     private HashMap<String, Object> taskMap = new HashMap<>();
 
+    /**
+     * Data point key edited by the single-port open/close group.
+     */
+    private static final String ONE_PORT_KEY = "1";
+
+    /**
+     * Data point keys of the port rows shown for the current device, in row order: the group at
+     * portRg[i] edits key mPortKeys[i]. Empty for single-port devices, which use mOnePortRg, and
+     * for device types without port controls.
+     */
+    private String[] mPortKeys = new String[0];
+
     @Override
     protected void getLayout() {
         setContentView(R.layout.activity_scene_add_detail_power);
@@ -89,78 +100,40 @@
         mDeviceInfo = (TuyaDeviceBean) getIntent().getSerializableExtra("devices");
         mTagBean = (SceneTask) getIntent().getSerializableExtra("scene_action");
         int type = DeviceUtil.getTuyaDeviceType(mDeviceInfo.getProductId());
+        boolean onePort = isOnePortType(type);
+        mPortKeys = getPortKeys(type);
         // Types 0, 5 and 6 keep the single-port group; type 2 shows four port rows, type 8 shows
         // two, and any other type shows no port controls.
-        if (type != 0 && type != 5 && type != 6) {//非一路W有线版
+        if (!onePort) {//非一路W有线版
             mOnePortRg.setVisibility(View.GONE);
-            if (type == 2) {//三路
-                for (int i = 0; i < 4; i++) {
-                    includeVw[i].setVisibility(View.VISIBLE);
-                    portNameTv[i].setVisibility(View.VISIBLE);
-
-                    // The fourth row takes its name from schema entry "7" instead of "4".
-                    if (i == 3) {//第4个端口固定为数字7
-                        portNameTv[i].setText(mDeviceInfo.getSchemaMap().get("7").getName());
+        }
+        // Each shown row takes its name from the schema entry of its own data point key, so the
+        // fourth row of a type 2 device is named after entry "7".
+        for (int i = 0; i < mPortKeys.length; i++) {
+            includeVw[i].setVisibility(View.VISIBLE);
+            portNameTv[i].setVisibility(View.VISIBLE);
+
+            portNameTv[i].setText(mDeviceInfo.getSchemaMap().get(mPortKeys[i]).getName());
+        }
+
+        if (mTagBean != null) {//动作编辑
+            if (onePort) {//一路W有线版
+                // A missing or non-Boolean value for key "1" leaves both buttons unchecked, so
+                // nothing is put into taskMap until the user picks open or close.
+                Boolean power = getSavedPower(ONE_PORT_KEY);
+                if (power != null) {
+                    mOnePortRg.check(power ? R.id.actions_detail_one_port_open_rb : R.id.actions_detail_one_port_close_rb);
+                }
+            } else {
+                // true checks rules_one, false checks rules_three, and a missing or non-Boolean
+                // value checks rules_two (keep). For example, {"1": true} on a two-way device
+                // checks open for port 1 and keep for port 2, leaving taskMap as {"1": true}.
+                for (int i = 0; i < mPortKeys.length; i++) {
+                    Boolean power = getSavedPower(mPortKeys[i]);
+                    if (power == null) {
+                        portRg[i].check(R.id.radio_group_edit_rules_two);
                     } else {
-                        portNameTv[i].setText(mDeviceInfo.getSchemaMap().get(String.valueOf(i + 1)).getName());
-                    }
-                }
-            } else if (type == 8) {//双路
-                for (int i = 0; i < 2; i++) {
-                    includeVw[i].setVisibility(View.VISIBLE);
-                    portNameTv[i].setVisibility(View.VISIBLE);
-
-                    portNameTv[i].setText(mDeviceInfo.getSchemaMap().get(String.valueOf(i + 1)).getName());
-                }
-            }
-        }
-
-        if (mTagBean != null) {//动作编辑
-            if (type == 0 || type == 5 || type == 6) {//一路W有线版
-                // Expects key "1" to hold a Boolean; a missing or non-Boolean value fails here.
-                boolean power = (boolean) mTagBean.getExecutorProperty().get("1");
-                mOnePortRg.check(power ? R.id.actions_detail_one_port_open_rb : R.id.actions_detail_one_port_close_rb);
-            } else {
-                Set<String> keySet = mTagBean.getExecutorProperty().keySet();
-                if (type == 8) {//双路
-                    if (keySet.contains("1")) {
-                        // true checks rules_one, false checks rules_three, and a missing key
-                        // checks rules_two (keep). For example, {"1": true} on a two-way device
-                        // checks open for port 1 and keep for port 2, leaving taskMap as {"1":
-                        // true}.
-                        portRg[0].check((boolean) mTagBean.getExecutorProperty().get("1") ? R.id.radio_group_edit_rules_one : R.id.radio_group_edit_rules_three);
-                    } else {
-                        portRg[0].check(R.id.radio_group_edit_rules_two);
-                    }
-
-                    if (keySet.contains("2")) {
-                        portRg[1].check((boolean) mTagBean.getExecutorProperty().get("2") ? R.id.radio_group_edit_rules_one : R.id.radio_group_edit_rules_three);
-                    } else {
-                        portRg[1].check(R.id.radio_group_edit_rules_two);
-                    }
-                } else if (type == 2) {//三路
-                    if (keySet.contains("1")) {
-                        portRg[0].check((boolean) mTagBean.getExecutorProperty().get("1") ? R.id.radio_group_edit_rules_one : R.id.radio_group_edit_rules_three);
-                    } else {
-                        portRg[0].check(R.id.radio_group_edit_rules_two);
-                    }
-
-                    if (keySet.contains("2")) {
-                        portRg[1].check((boolean) mTagBean.getExecutorProperty().get("2") ? R.id.radio_group_edit_rules_one : R.id.radio_group_edit_rules_three);
-                    } else {
-                        portRg[1].check(R.id.radio_group_edit_rules_two);
-                    }
-
-                    if (keySet.contains("3")) {
-                        portRg[2].check((boolean) mTagBean.getExecutorProperty().get("3") ? R.id.radio_group_edit_rules_one : R.id.radio_group_edit_rules_three);
-                    } else {
-                        portRg[2].check(R.id.radio_group_edit_rules_two);
-                    }
-
-                    if (keySet.contains("7")) {
-                        portRg[3].check((boolean) mTagBean.getExecutorProperty().get("7") ? R.id.radio_group_edit_rules_one : R.id.radio_group_edit_rules_three);
-                    } else {
-                        portRg[3].check(R.id.radio_group_edit_rules_two);
+                        portRg[i].check(power ? R.id.radio_group_edit_rules_one : R.id.radio_group_edit_rules_three);
                     }
                 }
             }
@@ -182,6 +155,40 @@
             // data point key.
             portRg[i].setTag(i);
         }
+    }
+
+    /**
+     * Whether the device type uses the single-port open/close group.
+     */
+    private static boolean isOnePortType(int type) {
+        return type == 0 || type == 5 || type == 6;
+    }
+
+    /**
+     * Returns the data point keys of the port rows for a device type, in row order: four rows for
+     * type 2, whose fourth port is fixed to key "7", two rows for type 8 and none otherwise.
+     */
+    private static String[] getPortKeys(int type) {
+        switch (type) {
+            case 2://三路
+                return new String[]{"1", "2", "3", "7"};//第4个端口固定为数字7
+            case 8://双路
+                return new String[]{"1", "2"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns the saved open (true) or close (false) state of a port in the edited action, or
+     * null when the action holds no Boolean value for that key.
+     */
+    private Boolean getSavedPower(String key) {
+        if (mTagBean.getExecutorProperty() == null) {
+            return null;
+        }
+        Object value = mTagBean.getExecutorProperty().get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     /**
@@ -216,21 +223,24 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {//设置端口动作
         switch (group.getId()) {
             case R.id.actions_detail_one_port_rg://一路W有线
-                taskMap.put("1", checkedId == R.id.actions_detail_one_port_open_rb);// 是否选中打开（true表示选中）
+                taskMap.put(ONE_PORT_KEY, checkedId == R.id.actions_detail_one_port_open_rb);// 是否选中打开（true表示选中）
                 break;
 
             default://三路/双路
+                int index = (int) group.getTag();
+                // Rows beyond the keys of the current device are never shown, so a change there
+                // has no data point to record.
+                if (index >= mPortKeys.length) {
+                    break;
+                }
+                // The row index picks the key from mPortKeys; on a type 2 device the fourth row
+                // is key "7", so choosing open there puts "7" -> true.
+                String key = mPortKeys[index];
                 // Keep adds no entry and removes any entry put earlier for that port.
                 if (checkedId == R.id.radio_group_edit_rules_two) {//保留
-                    taskMap.remove((int) group.getTag() != 3 ? String.valueOf((int) (group.getTag()) + 1) : "7");
-                    break;
-                }
-                // Tags 0, 1 and 2 map to keys "1", "2" and "3", and tag 3 maps to "7"; for
-                // example, choosing open on the fourth row puts "7" -> true.
-                if ((int) group.getTag() != 3) {
-                    taskMap.put(String.valueOf((int) (group.getTag()) + 1), checkedId == R.id.radio_group_edit_rules_one);
-                } else {//第4个端口固定为数字7
-                    taskMap.put("7", checkedId == R.id.radio_group_edit_rules_one);
+                    taskMap.remove(key);
+                } else {
+                    taskMap.put(key, checkedId == R.id.radio_group_edit_rules_one);
                 }
                 break;
         }
